If the floating gift banners are released while one is on screen and the same queue is initialised again within about three seconds, the old banner's timing still takes effect. The next gift can then appear while the current one is still up, and the one-at-a-time order stays broken. Release should fully end the current banner's turn, so that every later banner gets its full time alone.

When a banner goes up, showNext sets showing to true, adds the TextView to the float container and posts an anonymous Runnable with a delay of SHOW_TIME. That Runnable removes its own banner, clears showing and calls showNext again. Nothing keeps a reference to it, so release has no means of taking it back. Release sets showing to false and context to null, and the existing comment relies on the null context to stop the chain. That holds only as long as nobody calls init again before the timer fires.

SHOW_TIME is 3000 ms. Say banner A goes up at 0, release runs at 1000, and init plus two gifts, B and C, arrive at 1500. B is shown at once, because release cleared showing. At 3000 A's leftover Runnable fires: removing A does nothing useful, but it sets showing to false and calls showNext, which now has a context again and puts C up beside B. B's own timer ends at 4500 and clears showing while C is still up, so with gifts waiting the two chains keep overlapping. Once release cancels the timer, nothing happens at 3000. B stays alone until 4500, and then C takes its turn.

I want the pending Runnable to be something release can cancel, so it becomes one field, hideBanner, with the current TextView in a banner field beside it. Release calls removeCallbacks with that same object. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler comes from the caller and the live gift panel passes its own, which probably carries other work. A generation counter checked inside the Runnable would also work, but the dead timer would then stay queued and hold its view until it fired. Cancelling is simpler and lets go of the view at once.

A single banner field is enough because showing is meant to allow only one banner at a time, and with the stale timer gone nothing clears that flag early. Release can be called on a queue that was never initialised, where handler is still null, so the cancel needs a null check. The comment about the chain stopping at a null context stops being true, since the Runnable no longer runs after release, and has to be reworded. The normal path keeps its order: remove the banner, clear showing, try the next gift. The live gift panel creates its queue with new and then initialises it, so it probably does not reuse a released one today; the weakness lies in what init and release together allow.

A test should use a handler whose clock it controls. It should show a gift, release, init again, add two gifts, then move past the first banner's original end and check that the container holds exactly one child. Moving on to the second banner's own end should swap in the third. A plain run of two gifts without release should still show them one after the other, and release before any init should not throw.

@@ -35,6 +35,23 @@
 	private Handler handler;
 	private boolean paused;
 	private boolean showing;
+	private TextView banner;
+	/**
+	 * Ends the turn of the banner on screen. It is a field so that release can cancel it; left
+	 * pending, it would cut into the turn of a banner shown after another init.
+	 */
+	private final Runnable hideBanner = new Runnable() {
+		@Override
+		public void run() {
+			if (floatContainer != null) {
+				floatContainer.removeView(banner);
+			}
+			banner = null;
+			// Clearing showing before showNext lets the chain go on.
+			showing = false;
+			showNext();
+		}
+	};
 
 	public void init(Context context, RelativeLayout giftContainer, RelativeLayout floatContainer, Handler handler) {
 		this.context = context;
@@ -70,22 +87,11 @@
 			return;
 		}
 		showing = true;
-		final TextView banner = new TextView(context);
+		banner = new TextView(context);
 		banner.setText(msg.getNickname() + " x" + msg.getGiftNum());
 		floatContainer.addView(banner);
 		floatContainer.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (floatContainer != null) {
-					floatContainer.removeView(banner);
-				}
-				// Clearing showing before showNext lets the chain go on; after release context is
-				// null, so the chain stops there.
-				showing = false;
-				showNext();
-			}
-		}, SHOW_TIME);
+		handler.postDelayed(hideBanner, SHOW_TIME);
 	}
 
 	/**
@@ -112,6 +118,11 @@
 			giftContainer.removeAllViews();
 		}
 		showing = false;
+		// Only our own runnable is cancelled, since the handler may be shared with the caller.
+		if (handler != null) {
+			handler.removeCallbacks(hideBanner);
+		}
+		banner = null;
 		context = null;
 	}
 }
